Native ads loaded through the ad manager can't be released. The held ad is destroyed only when a newer one replaces it, so an activity that finishes keeps its ad alive. Repeated loads also pile up ad views in the placeholder, and the older views belong to ads that are already destroyed. Activities need a way to release the ad, and the placeholder should show only the current ad.

When a native ad arrives, the load listener destroys the previously held `nativeAd`, stores the new one and inflates a fresh `UnifiedNativeAdView`. It then appends that view to `my_ads_placeholder`, and the comment there says earlier ad views stay in the placeholder. So after a second load the placeholder holds two views, and the first one is bound to an ad whose `a_4.destroy()` has just been called. The only time an ad is destroyed is inside that listener. No public path lets an activity release the ad when it is torn down, so the last loaded ad is never destroyed at all.

I'm adding a public `destroyNativeAd(Activity)`. It destroys the held ad through the same `g5`/`a_4.destroy()` call the listener already uses, with the same `RemoteException` logging. It sets `nativeAd` to null. Then, if the activity has a `my_ads_placeholder`, it removes that view's children and sets it to `GONE`. Activities that call `loadNativeAd`, such as Details and MainActivity, can call this from `onDestroy`. I take the activity as a parameter instead of using the static `currentActivity`, because any constructor call overwrites that field, including list item binds. Reading it could therefore clear the wrong activity's layout.

I considered routing the listener's own "destroy previous" block through the new method. That method also hides the placeholder, which would flicker right before the listener makes it visible again. It also reaches the placeholder before the listener's null check for it. I keep the listener's destroy block as it is. For the stacking problem I add a single `removeAllViews()` before `addView`, and I reword the comment that claimed earlier views remain, since it would no longer be true.

Edge cases:
- Calling `destroyNativeAd` when no ad is held skips the destroy and only empties and hides the placeholder. This is harmless and makes repeated calls safe.
- A layout without the placeholder gets only the ad release, matching how the listener already tolerates a missing placeholder.
- The shimmer is not touched.
- A load still in flight when `destroyNativeAd` runs will still deliver later and set `nativeAd` again. That is outside this method's reach, and for an activity in `onDestroy` the callback's `findViewById` is the caller's concern.

Tests should pin down three things:
- After `destroyNativeAd`, `nativeAd` is null and the placeholder has zero children and visibility `GONE`.
- A second call does not throw.
- After two successful loads the placeholder holds exactly one child.

For example, two successful loads in MainActivity currently leave `my_ads_placeholder` with a child count of 2. With the change the count is 1, holding only the view for the newest ad. An activity finishing today leaves `nativeAd` non-null and undestroyed. Calling `destroyNativeAd(this)` there destroys it, sets the field to null and leaves the placeholder empty and `GONE`.

@@ -246,7 +246,9 @@
 
                 AdMobManager.this.populateUnifiedNativeAdView(ad, adView);
 
-                // Views are appended, so ad views from earlier loads stay in the placeholder.
+                // Views from earlier loads are removed first, since their ads are already
+                // destroyed, so the placeholder shows only the newest ad.
+                frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
         };
@@ -304,6 +306,30 @@
             adLoader1.b.v1(qj2.a(adLoader1.a, adRequest));
         } catch (RemoteException e) {
             c.d.b.b.c.a.W1("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Releases the held native ad, for example from the activity's onDestroy. The ad is destroyed
+     * and forgotten, and the activity's placeholder, if its layout has one, is emptied and hidden.
+     * With no ad held, only the placeholder is cleared, so calling it twice is safe.
+     */
+    public void destroyNativeAd(Activity activity) {
+
+        if (nativeAd != null) {
+            g5 heldAd = (g5) nativeAd;
+            try {
+                heldAd.a_4.destroy();
+            } catch (RemoteException e) {
+                c.d.b.b.c.a.W1("", e);
+            }
+            nativeAd = null;
+        }
+
+        FrameLayout frameLayout = activity.findViewById(R.id.my_ads_placeholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
